The view's motion breaks when it is interrupted. A shrink requested while a bounce is still running can leave the drawing stuck at its enlarged size, with further shrink requests ignored. An eye move requested during another makes the eye jump ahead first. The eye is also placed only once, so after a size change it sits at the wrong spot on the drawing.

The latest request should always win and continue smoothly from what is on screen, and the eye should keep its place in the drawing at any size. Uninterrupted animations should keep their timing and end points.

The trouble starts in the three scale methods. Each of scaleUp, bounceUp and scaleDown creates its own ValueAnimator in a local variable, starts it and forgets it. Nothing can stop an earlier one, so two of them can write setScaleX and setScaleY on the same view at once, and whichever runs last decides the final size.

The durations make this more than a flicker. bounceUp runs for 200 ms while scaleDown uses animDuration, which is 100. Suppose bounceUp is called and scaleDown follows 50 ms later. The shrink ends around 150 ms with the scale at 1.0, but the bounce carries on until about 200 ms and its last value is maxScale, 1.6. The view ends enlarged while expanded is false, and scaleDown returns at once when expanded is false, so no further shrink can repair it.

There is a visible jump as well. scaleDown always begins at maxScale, whatever the view shows. In the same example the bounce has only reached roughly 1.3 after 50 ms, given the default easing, and the shrink's first value pushes the view to 1.6 before bringing it down. The mirror case, a grow during a shrink, snaps back to minScale first.

moveToPosition has the same weakness. It computes its starting margins from currentPosition, which is set to the target as soon as a move starts. The existing comment there openly says that a call made mid-move starts from that target and not from where the eye is drawn. The earlier animator also keeps writing margins until it finishes.

Take a view of 1000 by 400 with the eye resting on spot 2, at left 569 and top 50, and ask for spot 4, at 643 and 64. Halfway through, the eye is at about 606 and 57. If spot 3 is requested now, the present code begins the second move at 643 and travels back to 611, while the first animator is still writing its own margins. What I want is one move from 606 to 611.

The third gap is size. layoutEye is posted a single time from the constructor path, and it turns fractions into pixel margins that nothing recomputes. If that 1000 by 400 view becomes 600 by 240, the margins stay 569 and 50, although the resting spot should then be at 341 and 30. If the view has no size when the posted call runs, layoutEye returns and the eye is not placed until some move happens to set its margins.

All three have one root: the code remembers where motion is meant to end but not where things are. For the scale, the view already holds the answer in getScaleX, so I only need to keep the running animator. For the eye I keep the drawn position as two fractions, eyeX and eyeY, and let layoutEye be the only place that turns them into margins.

For scaling I route all three methods through one helper that cancels the previous animator, builds the new one from the values it is given and starts it. scaleUp passes the current scale and maxScale, bounceUp passes the current scale, 2F and maxScale, and scaleDown passes the current scale and minScale. Cancelling leaves the scale where it is, so the first value of the new run matches the screen. In the 50 ms example, the shrink now runs from roughly 1.3 to 1.0 and nothing remains to push the view back up.

I consider having scaleDown refuse or queue while a grow is running, but refusing loses the request and queueing delays it by up to 200 ms. Calling end on the old animator is no better, since it would snap the view to 1.6 first. The expanded guards stay as they are: they still make a repeated grow or a repeated shrink a no-op, and with a single animator the flag again describes where the view will settle.

For the eye, I could animate pixel margins starting from the current ones, which would cure the jump but not a resize in the middle of a move, because the end margins would belong to the old size. Animating fractions solves both, as every frame asks for the present width and height. I animate a plain 0 to 1 fraction and blend in doubles rather than using float property values, so that the last frame lands exactly on the stored pair and rounds to the same pixel as a direct placement. PropertyValuesHolder is then no longer needed.

Placement moves to onSizeChanged, which also covers the first layout, so the separate post during initialisation goes away. I post layoutEye from there instead of calling it directly, because setLayoutParams requests a layout and onSizeChanged runs inside a layout pass. A size change during a move is harmless: the posted call uses whatever fractions are current, and the next animation frame does the same. The fractions have to be seeded from currentPosition before any of this runs, and initView is the right place since the spots are filled in there.

The pivot deserves the same care. It is set in pixels when a scale starts, so a resize while the view is enlarged would leave it growing from a stale point. I put the bottom-centre pivot into a small helper and call it from onSizeChanged when expanded is true. When the view is not expanded I leave the pivot alone, since at scale 1.0 it has no effect and the next scale sets it anyway.

Some behaviour must hold. moveToPosition still returns false for the spot already targeted and for a view without size, and true otherwise. An index outside the spots still throws from the list lookup, and I do that lookup before cancelling, so a bad call does not freeze a move in progress. Uninterrupted runs keep their durations of 100, 200 and 300 ms and their end values, and the linear interpolator stays on the eye. The one difference at rest is that a scale set on the view from outside becomes the starting point instead of being overwritten with 1.0, which seems right to me.

A test should pin down the interrupted cases, ideally with a controlled animation clock. bounceUp followed by scaleDown at 50 ms must settle at 1.0 and never exceed the scale at which the shrink began. A move to spot 4 interrupted halfway by spot 3 must start at about 606 on a 1000 wide view and finish at 611. Resizing to 600 by 240 with the eye on spot 2 must give margins of 341 and 30 once the posted work has run, and a view first laid out at zero size must place the eye when it later gets a real one.

@@ -8,7 +8,6 @@
  */
 package com.jalnelix.android.wdb.main.ui.view;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,6 +39,18 @@
     private float minScale = 1.0F;
     private float maxScale = 1.6f;
     private long animDuration = 100;
+    /**
+     * Where the eye is drawn right now, as fractions of width and height. During a move this lies
+     * between two spots; at rest it equals the spot at currentPosition.
+     */
+    private double eyeX;
+    private double eyeY;
+    /**
+     * The latest scale animation and the latest eye move. Each is cancelled before its successor
+     * starts, so only one animator at a time writes the scale or the eye's margins.
+     */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator eyeAnimator;
 
     public HotPlayAnimationView(Context context) {
         super(context);
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Inflates the layout into this frame, then posts the unclipping and the first eye placement
-     * so both run once the view is attached.
+     * Inflates the layout into this frame, posts the unclipping so it runs once the view is
+     * attached, and sets the eye's starting spot. The eye is placed when the view gets its size.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.wdb_main_hot_play_layout, this);
@@ -74,19 +85,39 @@
         positions.add(new Double[]{0.569,0.125});
         positions.add(new Double[]{0.611,0.160});
         positions.add(new Double[]{0.643,0.16});
-        eyeView.post(new Runnable() {
-            @Override
-            public void run() {
-                layoutEye();
-            }
-        });
+        eyeX = positions.get(currentPosition)[0];
+        eyeY = positions.get(currentPosition)[1];
     }
 
     public void scaleUp() {
         if (expanded) return;
         expanded = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(minScale, maxScale).setDuration(animDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateScale(animDuration, getScaleX(), maxScale);
+    }
+
+    public void bounceUp() {
+        if (expanded) return;
+        expanded = true;
+        // Overshoots to 2.0 and settles at 1.6 over 200 ms, unlike the straight 100 ms grow of
+        // scaleUp.
+        animateScale(200, getScaleX(), 2F, maxScale);
+    }
+
+    public void scaleDown() {
+        if (!expanded) return;
+        expanded = false;
+        animateScale(animDuration, getScaleX(), minScale);
+    }
+
+    /**
+     * Runs the scale through the given values in place of any scale animation still under way.
+     * Callers pass the current scale as the first value, so an interrupted animation carries on
+     * from the size on screen.
+     */
+    private void animateScale(long duration, float... values) {
+        if (scaleAnimator != null) scaleAnimator.cancel();
+        scaleAnimator = ValueAnimator.ofFloat(values).setDuration(duration);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -94,47 +125,17 @@
                 setScaleX(value);
             }
         });
-        // Pivot at the bottom centre, so the view grows upward and outward from its base; with a
-        // width of 200 the pivot X is 100.
+        pivotAtBottomCentre();
+        scaleAnimator.start();
+    }
+
+    /**
+     * Pivot at the bottom centre, so the view grows upward and outward from its base; with a width
+     * of 200 the pivot X is 100.
+     */
+    private void pivotAtBottomCentre() {
         setPivotX(getWidth() >> 1);
         setPivotY(getHeight());
-        valueAnimator.start();
-    }
-
-    public void bounceUp() {
-        if (expanded) return;
-        expanded = true;
-        // Overshoots from 1.0 to 2.0 and settles at 1.6 over 200 ms, unlike the straight 100 ms
-        // grow of scaleUp.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(minScale, 2F, maxScale).setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setScaleY(value);
-                setScaleX(value);
-            }
-        });
-        setPivotX(getWidth() >> 1);
-        setPivotY(getHeight());
-        valueAnimator.start();
-    }
-
-    public void scaleDown() {
-        if (!expanded) return;
-        expanded = false;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(maxScale, minScale).setDuration(animDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                setScaleY(value);
-                setScaleX(value);
-            }
-        });
-        setPivotX(getWidth() >> 1);
-        setPivotY(getHeight());
-        valueAnimator.start();
     }
 
     /**
@@ -161,56 +162,69 @@
     }
 
     /**
-     * Places the eye at spot 2 without animation. With width 1000 and height 400, left = (int)(569
-     * + 0.5) = 569 and top = (int)(50 + 0.5) = 50; adding 0.5 before the cast rounds to the
-     * nearest pixel. If the view has no size yet it does nothing, and the layout's own margins
-     * stay.
+     * Brings the eye, and the pivot while enlarged, back in proportion whenever the view gets a
+     * new size, the first one included. The eye placement is posted because it requests a layout,
+     * and this is called inside a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (expanded) pivotAtBottomCentre();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                layoutEye();
+            }
+        });
+    }
+
+    /**
+     * Turns eyeX and eyeY into the eye's margins for the view's present size. At spot 2 with width
+     * 1000 and height 400, left = (int)(569 + 0.5) = 569 and top = (int)(50 + 0.5) = 50; adding
+     * 0.5 before the cast rounds to the nearest pixel. If the view has no size it does nothing,
+     * and the margins stay as they are.
      */
     private void layoutEye(){
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) return;
-        int l = (int)(width * positions.get(2)[0] + 0.5);
-        int t = (int)(height * positions.get(2)[1] + 0.5);
+        int l = (int)(width * eyeX + 0.5);
+        int t = (int)(height * eyeY + 0.5);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) eyeView.getLayoutParams();
         layoutParams.setMargins(l, t, 0, 0);
         eyeView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Animates the eye's margins linearly from the current spot to the given one over 300 ms and
-     * returns true. It returns false without moving when the eye is already at that spot or the
-     * view has no size yet.
+     * Moves the eye linearly from where it is drawn to the given spot over 300 ms and returns
+     * true; a move still under way is replaced. It returns false and changes nothing when the eye
+     * is already at that spot or on its way there, or when the view has no size yet.
      */
     public boolean moveToPosition(final int position) {
         if (currentPosition == position) return false;
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) return false;
-        int startLeftMargin = (int)(positions.get(currentPosition)[0] * width + 0.5);
-        int startTopMargin = (int)(positions.get(currentPosition)[1] * height + 0.5);
-
-        int endLeftMargin = (int)(positions.get(position)[0] * width + 0.5);
-        int endTopMargin = (int) (positions.get(position)[1] * height + 0.5);
-
-        PropertyValuesHolder leftMargin = PropertyValuesHolder.ofInt("leftMargin", startLeftMargin,endLeftMargin);
-        PropertyValuesHolder topMargin = PropertyValuesHolder.ofInt("topMargin", startTopMargin,endTopMargin);
-        ValueAnimator positionAnimator =ValueAnimator.ofPropertyValuesHolder(leftMargin,topMargin);
-        positionAnimator.setInterpolator(new LinearInterpolator());
-        positionAnimator.setDuration(300);
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) eyeView.getLayoutParams();
-        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (getWidth() == 0 || getHeight() == 0) return false;
+        final double startX = eyeX;
+        final double startY = eyeY;
+        // Looked up before the running move is cancelled, so a bad index throws without stopping it.
+        final double endX = positions.get(position)[0];
+        final double endY = positions.get(position)[1];
+
+        if (eyeAnimator != null) eyeAnimator.cancel();
+        eyeAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(300);
+        eyeAnimator.setInterpolator(new LinearInterpolator());
+        eyeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int left = (int) animation.getAnimatedValue("leftMargin");
-                int top = (int) animation.getAnimatedValue("topMargin");
-                params.setMargins(left, top, 0, 0);
-                eyeView.setLayoutParams(params);
-            }
-        });
-        positionAnimator.start();
-        // Recorded as soon as the animation starts, so a call made mid-move starts from this
-        // target's coordinates rather than from where the eye is drawn.
+                float fraction = animation.getAnimatedFraction();
+                // Weighted so that fraction 1 yields the spot's exact values.
+                eyeX = startX * (1 - fraction) + endX * fraction;
+                eyeY = startY * (1 - fraction) + endY * fraction;
+                layoutEye();
+            }
+        });
+        eyeAnimator.start();
+        // Recorded as soon as the animation starts, so asking again for the same spot mid-move
+        // does not restart it.
         currentPosition = position;
         return true;
     }
